When a tag list is handed over for download, faces whose image is already on disk should show up right away. Today each entry waits its turn, so a saved face can sit behind the face URL lookups of the entries before it, and every saved face also costs its own write to the tag table.

Publish all already saved faces of a list first, storing their paths together, then fetch the missing ones. Callback 7034 keeps its contents and is still sent once per face, after its path is stored. Callbacks for saved faces may now arrive earlier than list order suggests.

downloadTagFiles starts a thread that runs TagDownloadTask over the whole list, and that task calls downloadTagFileInfo for each entry. Per entry the method either reuses an existing file, skips a running face task, or asks CloudPhotoLogic for a face URL and queues a download. So cheap local work and slow remote work share one queue in list order. The URL lookup happens on this same thread and probably waits for a server, so every saved face behind a missing one is held up by it.

The second cost is in sendTagFileResult. It builds an ArrayList holding exactly one TagFileInfo, passes it to batchUpdateThumbUrl, and then sends the callback. That suits a single finished download, but for a list of faces that are mostly on disk it means one table call per face, although the DAO method already accepts a list. Both problems have the same cause: nothing looks at the list as a whole before walking it.

Take a list A, B, C, D, E, where B and D are saved, A and C are not, and E has a null hash. At present A is looked up, B is written and announced, C is looked up, D is written and announced, and E is dropped. With the new order, B and D go into one batchUpdateThumbUrl call, their two callbacks follow, and only then do A, C and E go to TagDownloadTask. A and C are handled as before and E is still dropped without a message.

I want this done as a first pass on the worker thread, before TagDownloadTask runs. Doing it in downloadTagFiles itself would put file checks and a table write on the caller's thread and break the promise that the call returns without waiting. So the thread gets a small Runnable that publishes the saved entries and then calls run() on a TagDownloadTask built from the remainder. The task is already handed to a Thread as its Runnable, so running it directly on the current thread is sound and needs no second thread.

An alternative is to sort the list so saved entries come first and leave the rest alone. That fixes the waiting but not the one-write-per-face cost, and it would either reorder the caller's list or need a copy anyway. Removing saved entries from the incoming list has the same side effect on the caller. Building two fresh lists, saved and missing, leaves the argument's contents in place and keeps the relative order inside each group.

The first pass needs a tag file path, and a path only makes sense for an entry that passes the existing field check: categoryId, tagId and hash set, plus a faceId when the category is "0". I don't want two copies of that condition drifting apart, so it moves into one helper that both the pass and downloadTagFileInfo use. An entry in category "0" without a faceId fails it in both places: it lands among the missing entries, and downloadTagFileInfo then ignores it exactly as it does now. The same holds for a null element.

The existence check inside downloadTagFileInfo has to stay, even though it looks redundant after the pass. TagFaceCallback calls that method directly with retryTimes 1 when a download fails, and that route never goes through the pass. A file can also be saved between the pass and an entry's turn, for instance when two entries share one path and the first finishes downloading in the meantime. The comment there should explain this, so nobody removes the check as dead code.

Publishing splits into three parts. sendTagFileResult keeps its name, signature and effect, because TagFaceCallback calls it for each finished download; it still wraps the entry in a one-element list and hands that on. A shared step writes the whole list and then sends one callback per entry, and the bundle for 7034 is built unchanged for each. Writing before announcing matters: a receiver that reads the table on 7034 must find the path there, and with one write up front that holds for every entry in the batch. When nothing is saved, the pass makes no table call at all.

Two consequences deserve attention. Saved entries no longer reach downloadTagFileInfo from a list, so its per-entry info log line now covers only the entries left over; I accept that, since that line describes download work. Also, a failing table write now concerns all saved entries of the list instead of one, so it still has to be checked how batchUpdateThumbUrl reports a failure.

A test should pin down the order with the five-entry list: one table write containing B and D with thumbUrl set to their saved paths, then two callbacks with retCode 0, then the first lookup. It should also cover a list with no saved entries, which must cause no write in the pass, a list with only saved entries, which must cause no lookup, and a null list, which must still start no thread. Finally, a direct call to downloadTagFileInfo for an existing file should still publish it.

@@ -1,9 +1,11 @@
 /*
- * Fetches face images for tag entries and publishes their local paths. downloadTagFiles walks a
- * list on a new thread through TagDownloadTask, which calls downloadTagFileInfo for each entry.
+ * Fetches face images for tag entries and publishes their local paths. On a new thread,
+ * downloadTagFiles first publishes all entries whose file is already saved, then walks the others
+ * through TagDownloadTask, which calls downloadTagFileInfo for each entry.
  * That method reuses an existing file, skips entries whose face task is already running, or asks
  * CloudPhotoLogic for a face URL and queues a DownloadTaskCallable with a TagFaceCallback.
- * Successful results end in sendTagFileResult, which stores the path and sends callback 7034.
+ * Successful results end in publishTagFiles, directly or through sendTagFileResult. It stores the
+ * paths in one write and then sends callback 7034 for each entry.
  */
 package com.huawei.android.cg.upload;
 
@@ -33,18 +35,23 @@
 
     /**
      * A null list starts no thread; otherwise each call starts its own thread and returns without
-     * waiting.
+     * waiting. Entries with a saved file are published before any other entry is looked up.
      */
-    public final void downloadTagFiles(ArrayList<TagFileInfo> videoListParam) {
+    public final void downloadTagFiles(final ArrayList<TagFileInfo> videoListParam) {
         if (videoListParam != null) {
-            new Thread(new TagDownloadTask(this, videoListParam)).start();
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    ArrayList<TagFileInfo> missing = publishSavedFiles(videoListParam);
+                    new TagDownloadTask(TagDownloadManager.this, missing).run();
+                }
+            }).start();
         }
     }
 
     void downloadTagFileInfo(TagFileInfo tagFileInfo, int retryTimes) {
-        // Entries need categoryId, tagId and hash, and category "0" also needs a faceId; any other
-        // entry is dropped without a message.
-        if (tagFileInfo != null && tagFileInfo.getCategoryId() != null && tagFileInfo.getTagId() != null && tagFileInfo.getHash() != null && (!"0".equals(tagFileInfo.getCategoryId()) || tagFileInfo.getFaceId() != null)) {
+        // An entry that lacks a required field is dropped without a message.
+        if (hasRequiredFields(tagFileInfo)) {
             DownloadTaskCallable downloadFaceCallable;
             if (CgLogger.isInfoLoggable()) {
                 CgLogger.logInfo(this.LOG_TAG, "downloadTagFileInfo(TagFileInfo tagFileInfo)," + "tagFileInfo.getCategoryId():" + tagFileInfo.getCategoryId() + ",tagFileInfo.getTagId():" + tagFileInfo.getTagId() + ",tagFileInfo.getHash():" + tagFileInfo.getHash());
@@ -52,7 +59,8 @@
             String savePath = CloudAlbumUtils.getTagFilePath(tagFileInfo);
             File downFile = new File(savePath);
             // A file already at the tag path counts as done and is published without a network
-            // request.
+            // request. downloadTagFiles has published the files it found up front; this check
+            // serves retries and files saved since then.
             if (downFile.exists()) {
                 tagFileInfo.setThumbUrl(savePath);
                 sendTagFileResult(tagFileInfo);
@@ -75,13 +83,53 @@
     }
 
     /**
+     * Publishes every entry whose file is already saved and returns the others in list order. The
+     * given list is left as it is.
+     */
+    private ArrayList<TagFileInfo> publishSavedFiles(ArrayList<TagFileInfo> tagFileInfos) {
+        ArrayList<TagFileInfo> saved = new ArrayList();
+        ArrayList<TagFileInfo> missing = new ArrayList();
+        for (TagFileInfo tagFileInfo : tagFileInfos) {
+            String savePath = hasRequiredFields(tagFileInfo) ? CloudAlbumUtils.getTagFilePath(tagFileInfo) : null;
+            if (savePath != null && new File(savePath).exists()) {
+                tagFileInfo.setThumbUrl(savePath);
+                saved.add(tagFileInfo);
+            } else {
+                missing.add(tagFileInfo);
+            }
+        }
+        if (!saved.isEmpty()) {
+            publishTagFiles(saved);
+        }
+        return missing;
+    }
+
+    /**
+     * Entries need categoryId, tagId and hash, and category "0" also needs a faceId.
+     */
+    private static boolean hasRequiredFields(TagFileInfo tagFileInfo) {
+        return tagFileInfo != null && tagFileInfo.getCategoryId() != null && tagFileInfo.getTagId() != null && tagFileInfo.getHash() != null && (!"0".equals(tagFileInfo.getCategoryId()) || tagFileInfo.getFaceId() != null);
+    }
+
+    /**
      * Writes the tag's thumbUrl to the tag table, then sends 7034 with retCode 0 using thumbUrl as
      * faceLocalPath, so callers set thumbUrl to the saved path first.
      */
     static void sendTagFileResult(TagFileInfo tagFileInfo) {
         ArrayList<TagFileInfo> currentList = new ArrayList();
         currentList.add(tagFileInfo);
-        new TagFileInfoDao().batchUpdateThumbUrl(currentList);
+        publishTagFiles(currentList);
+    }
+
+    private static void publishTagFiles(ArrayList<TagFileInfo> tagFileInfos) {
+        // All paths are stored before the first callback goes out.
+        new TagFileInfoDao().batchUpdateThumbUrl(tagFileInfos);
+        for (TagFileInfo tagFileInfo : tagFileInfos) {
+            sendTagFileCallback(tagFileInfo);
+        }
+    }
+
+    private static void sendTagFileCallback(TagFileInfo tagFileInfo) {
         Bundle carrier = new Bundle();
         carrier.putInt("retCode", 0);
         carrier.putString("tagId", tagFileInfo.getTagId());
